The error-history logger tests cover one error per case and only the "default N, instance Y" property setup. Several things the logger and its cleanup must get right are never pinned. Nothing checks that a quick burst of errors all reaches the table through the queue. Nothing checks that errors without a context get distinct serial numbers. Nothing checks the opposite precedence, or the fallback to the default when DLAB01 has no instance row. Nothing checks that recent rows survive the age-based delete. I want these cases covered, with the property setup expressed once rather than as scattered SQL.

Today the class sets up ERROR_HIS_DB_MODE in `@BeforeEach` with four raw statements. It deletes the default and instance rows, inserts DEFAULT_VALUE N, inserts the DLAB01 instance value Y, and then calls `PropertyManager.reloadGroup("default")` because properties are cached. The one test that needs a different mode, `nothingWrittenWhenDbModeOff`, issues its own UPDATE on DF_INSTANCE_PROPERTY and reloads again. Each new mode combination would mean copying that SQL once more.

The setup comment says the instance value must win over the default. Only one direction of that rule is exercised: default N, instance Y, rows land. The reverse case has no test, where the default is Y and the instance says N. There is also no test of the fallback, where DLAB01 has no instance row at all and the default should then decide. So I want a single private helper that takes the default value and an instance value. It should rebuild both rows and reload the group. A null instance value should mean no instance row is inserted. `@BeforeEach` then becomes one call with "N" and "Y". The off test becomes one call with "N" and "N", which is exactly what its UPDATE produced before.

The off test also holds the only "nothing was written" check: a fixed 500 ms sleep, then a count of rows for the context's tracking number, expected to be zero. The new precedence test needs the same check. So I'm moving the sleep, its explanatory comment and the count query into a second helper that takes the context map. The off test keeps the same assertion and the same wait. It just reaches them through the helper.

For the two precedence cases, "instance off wins over default on" sets "Y" and "N" and expects nothing written. "Default applies without an instance row" sets "Y" and null and expects the row to arrive. It awaits it by tracking number, as `errorLandsWithContextTrackingNo` does. The fallback case rests on PropertyManager probably falling back to DEFAULT_VALUE when no instance row exists. That is what the existing comment implies, and pinning it down is the point of the case.

Logging goes through a queue, and every current test puts at most one error into it. A burst test logs five SysExceptions in a loop. Each gets its own fresh context map, and I collect the tracking numbers. I can't tell whether `await` waits for an exact count or only for a non-zero one. So instead of awaiting one aggregate count, I await each tracking number's row separately and expect 1 for each. That stays correct under either reading. I also assert the collected tracking numbers have no duplicates, since the rows are keyed by them and a repeat would make two errors collide. I need `ArrayList` and `List` imports for that, placed next to the existing `java.util` ones.

The context-less path builds its own serial. The existing test checks the shape: 14 digits, "-DLAB01-", then ten upper-case alphanumerics. It never checks that two such serials differ. Two errors logged back to back within the same second would share the timestamp and the instance id, so only the random tail separates them. The new test logs two IllegalStateExceptions with messages made unique by `System.nanoTime()`, awaits both by message, and compares their ERROR_SER_NO values for inequality. As an example, both might start with the same "20240101120000-DLAB01-" prefix. Today nothing would notice if the tails matched too and the second row overwrote or failed against the first. With the new case, that shows up as a failed count of 1 or as equal serials.

For the delete test, the current data is two ancient rows. T_OLD1 is at 20000101000000 and T_OLD2 at 20000101000002, with a cut-off of 20000101000001, and the expectation is that only T_OLD2 remains. That shows old rows go and a slightly later one stays. It doesn't show that a current row survives, and a delete that ignored the time and cleared everything matching would look the same as long as T_OLD2 happened to survive. I add T_OLD3 stamped with `DateUtil.getTodayYyyyMMddHHmmss()` and expect T_OLD2 and T_OLD3 to remain. That call is used from methods declared `throws Exception` elsewhere in the class, so I give the delete test the same clause. The final query has no ORDER BY, and `containsExactly` checks order. With two survivors I add ORDER BY ERROR_SER_NO so the expectation doesn't depend on the database's row order. The comment above the delete call changes to mention that the current row stays too.

I chose helpers over a parameterized test for the mode combinations. The "on" and "off" outcomes need different assertions, awaiting a row versus sleeping and expecting zero. Folding them into one parameterized method would push a branch into the test body. Separate small tests read the same way as the existing ones and keep each expectation explicit.

On edge cases, the mode helper deletes both rows before inserting. So moving from the `@BeforeEach` state into "Y" with null really leaves no DLAB01 instance row, rather than keeping the Y inserted earlier. Each test still gets a fresh `@BeforeEach` run first, so a test that changes the mode doesn't leak into the next one. The only shared state is the rows themselves, which every test recreates. The T_OLD prefix cleanup at the start of the delete test still removes all three rows from earlier runs, because the LIKE pattern covers T_OLD3.

Nothing outside this class changes. The services, the logger and the property tables are used exactly as before, and no existing assertion is loosened. The off test's row check, its 500 ms wait and its zero expectation stay. The setup still ends in the same DEFAULT_VALUE N and instance Y state with a reload. The delete test still requires T_OLD1 to be gone and T_OLD2 to remain, now alongside T_OLD3.

@@ -11,7 +11,9 @@
 import dlab.core.util.DateUtil;
 import dlab.core.util.MapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,11 +37,21 @@
 	void errorHisDbMode() throws Exception {
 		// DEFAULT_VALUE is N while DLAB01's value is Y, so the instance value must win for DB
 		// logging to be on.
+		setDbMode("N", "Y");
+	}
+
+	/**
+	 * Rebuilds the ERROR_HIS_DB_MODE rows. A null instance value leaves DLAB01 without an instance
+	 * row, so only the default applies.
+	 */
+	private void setDbMode(String defaultValue, String instanceValue) throws Exception {
 		jdbc.update("DELETE FROM DF_PROPERTY WHERE PROPERTY_GROUP_ID = 'default' AND PROPERTY_ID = 'ERROR_HIS_DB_MODE'");
 		jdbc.update("DELETE FROM DF_INSTANCE_PROPERTY WHERE PROPERTY_GROUP_ID = 'default' AND PROPERTY_ID = 'ERROR_HIS_DB_MODE'");
-		insert(jdbc, "DF_PROPERTY", "PROPERTY_GROUP_ID", "default", "PROPERTY_ID", "ERROR_HIS_DB_MODE", "DEFAULT_VALUE", "N");
-		insert(jdbc, "DF_INSTANCE_PROPERTY", "PROPERTY_GROUP_ID", "default", "INSTANCE_ID", "DLAB01",
-				"PROPERTY_ID", "ERROR_HIS_DB_MODE", "PROPERTY_VALUE", "Y");
+		insert(jdbc, "DF_PROPERTY", "PROPERTY_GROUP_ID", "default", "PROPERTY_ID", "ERROR_HIS_DB_MODE", "DEFAULT_VALUE", defaultValue);
+		if (instanceValue != null) {
+			insert(jdbc, "DF_INSTANCE_PROPERTY", "PROPERTY_GROUP_ID", "default", "INSTANCE_ID", "DLAB01",
+					"PROPERTY_ID", "ERROR_HIS_DB_MODE", "PROPERTY_VALUE", instanceValue);
+		}
 		// Properties are cached, so the group is reloaded after the rows change.
 		PropertyManager.reloadGroup("default");
 	}
@@ -81,13 +93,68 @@
 	}
 
 	@Test
+	void errorsWithoutContextGetDistinctSerialNos() throws Exception {
+		String first = "first " + System.nanoTime();
+		String second = "second " + System.nanoTime();
+
+		ErrorHisLogger.getInstance().log(new IllegalStateException(first), new HashMap<>());
+		ErrorHisLogger.getInstance().log(new IllegalStateException(second), new HashMap<>());
+
+		assertThat(await(jdbc, "SELECT COUNT(*) FROM DF_ERROR_HIS WHERE ERROR_MESSAGE = ?", first)).isEqualTo(1);
+		assertThat(await(jdbc, "SELECT COUNT(*) FROM DF_ERROR_HIS WHERE ERROR_MESSAGE = ?", second)).isEqualTo(1);
+		// Both serials may share the timestamp and instance id, so only the random tail tells them apart.
+		String sql = "SELECT ERROR_SER_NO FROM DF_ERROR_HIS WHERE ERROR_MESSAGE = ?";
+		assertThat(jdbc.queryForObject(sql, String.class, first)).isNotEqualTo(jdbc.queryForObject(sql, String.class, second));
+	}
+
+	@Test
+	void burstOfErrorsAllLand() throws Exception {
+		List<String> trackingNos = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			Map<Object, Object> map = MapUtil.createMapWithContext();
+			trackingNos.add(MapUtil.getContext(map).getTrackingNo());
+			ErrorHisLogger.getInstance().log(new SysException("ERS00002", "burst " + i), map);
+		}
+
+		// Each error keeps its own context's tracking number, so every row is awaited on its own.
+		for (String trackingNo : trackingNos) {
+			assertThat(await(jdbc, "SELECT COUNT(*) FROM DF_ERROR_HIS WHERE ERROR_SER_NO = ?", trackingNo)).isEqualTo(1);
+		}
+		assertThat(trackingNos).doesNotHaveDuplicates();
+	}
+
+	@Test
 	void nothingWrittenWhenDbModeOff() throws Exception {
-		jdbc.update("UPDATE DF_INSTANCE_PROPERTY SET PROPERTY_VALUE = 'N' WHERE PROPERTY_GROUP_ID = 'default' AND PROPERTY_ID = 'ERROR_HIS_DB_MODE'");
-		PropertyManager.reloadGroup("default");
+		setDbMode("N", "N");
 		Map<Object, Object> map = MapUtil.createMapWithContext();
 
 		ErrorHisLogger.getInstance().log(new SysException("off"), map);
 
+		assertNothingWritten(map);
+	}
+
+	@Test
+	void instanceOffWinsOverDefaultOn() throws Exception {
+		setDbMode("Y", "N");
+		Map<Object, Object> map = MapUtil.createMapWithContext();
+
+		ErrorHisLogger.getInstance().log(new SysException("instance off"), map);
+
+		assertNothingWritten(map);
+	}
+
+	@Test
+	void defaultAppliesWithoutInstanceRow() throws Exception {
+		setDbMode("Y", null);
+		Map<Object, Object> map = MapUtil.createMapWithContext();
+		String trackingNo = MapUtil.getContext(map).getTrackingNo();
+
+		ErrorHisLogger.getInstance().log(new SysException("ERS00002", "default on"), map);
+
+		assertThat(await(jdbc, "SELECT COUNT(*) FROM DF_ERROR_HIS WHERE ERROR_SER_NO = ?", trackingNo)).isEqualTo(1);
+	}
+
+	private void assertNothingWritten(Map<Object, Object> map) throws Exception {
 		// There is no row to await, so a fixed 500 ms wait gives the queue time before checking
 		// that nothing was written.
 		Thread.sleep(500);
@@ -96,17 +163,18 @@
 	}
 
 	@Test
-	void deleteRemovesRowsOlderThanTime() {
+	void deleteRemovesRowsOlderThanTime() throws Exception {
 		jdbc.update("DELETE FROM DF_ERROR_HIS WHERE ERROR_SER_NO LIKE 'T_OLD%'");
 		insert(jdbc, "DF_ERROR_HIS", "ERROR_SER_NO", "T_OLD1", "ERROR_OCCUR_DTIME", "20000101000000");
 		insert(jdbc, "DF_ERROR_HIS", "ERROR_SER_NO", "T_OLD2", "ERROR_OCCUR_DTIME", "20000101000002");
+		insert(jdbc, "DF_ERROR_HIS", "ERROR_SER_NO", "T_OLD3", "ERROR_OCCUR_DTIME", DateUtil.getTodayYyyyMMddHHmmss());
 		ErrorHis errorHis = new ErrorHis();
 		errorHis.setErrorOccurDtime("20000101000001");
 
-		// Rows older than the given time are removed: 000000 goes and 000002 stays.
+		// Rows older than the given time are removed: 000000 goes, while 000002 and the current row stay.
 		errorHisService.delete(errorHis);
 
-		assertThat(jdbc.queryForList("SELECT ERROR_SER_NO FROM DF_ERROR_HIS WHERE ERROR_SER_NO LIKE 'T_OLD%'", String.class))
-				.containsExactly("T_OLD2");
+		assertThat(jdbc.queryForList("SELECT ERROR_SER_NO FROM DF_ERROR_HIS WHERE ERROR_SER_NO LIKE 'T_OLD%' ORDER BY ERROR_SER_NO",
+				String.class)).containsExactly("T_OLD2", "T_OLD3");
 	}
 }
